The app knows two comic sources, but only as two loose string constants. Nothing says which names are valid, and any value can end up in the current source: an empty string, a stale preference value or one with different casing or stray spaces. Each caller then has to guard against that on its own, as the empty-source check at startup already does. I want one place that knows the full set of supported sources, can turn any stored or incoming name into a valid source with a sensible fallback, and can tell which source to switch to next.

Today the sources block holds only `defaultSource` ("manganato"), `katanaSource` ("mangakatana") and the mutable `currentSource`, which starts at the default. Anything can be assigned to `currentSource`. MainActivity14 already checks `AppConfig.currentSource.length() == 0`, so the empty case is clearly anticipated, probably after a read from preferences under `sourceKey`. An empty value is only the visible case. A value like "Mangakatana " or an old name would pass that check, match neither constant, and leave the loaders with a source they don't understand.

The root cause is that the set of valid sources is only implied. There are two constants, but nothing lists them together, so no code can ask whether a name is one of them. I will add `supportedSources`, an unmodifiable list built from the two existing constants in the order they should be offered. Building it from the constants means the string values stay exactly as they are. The tests rely on `AppConfig.defaultSource` and `AppConfig.katanaSource` directly, and the stored preference values must keep matching.

On top of the list I want three pieces of behaviour. `normalizeSource` trims a name, compares it case-insensitively with each supported source, and returns the canonical constant, or null when nothing matches. `isSupportedSource` is just the boolean form of that. `selectSource` sets `currentSource` to the normalized name, falls back to `defaultSource` when the name is null, empty or unknown, and returns the value now in use. `nextSource` returns the entry after the current one in `supportedSources`, wrapping around. I considered making `currentSource` private behind a setter, but existing code reads and probably assigns it directly, so the field stays public and unchanged. The helpers are an addition that callers can move to, not a break.

Some examples. With a stored value of "Mangakatana ", the current code keeps that exact string as the source, and an equality check against `katanaSource` fails. `selectSource("Mangakatana ")` sets and returns "mangakatana". With "", the current code leaves `currentSource` empty and relies on the length check in MainActivity14. `selectSource("")` yields "manganato". For `nextSource`, "manganato" sits at index 0, so the result is index 1, "mangakatana". From "mangakatana" at index 1, (1 + 1) % 2 is 0, giving "manganato". If `currentSource` holds something unknown, `indexOf` returns -1 and the result is index 0, the default. That is the same fallback `selectSource` uses, so the two helpers agree.

Edge cases: null must not throw in `normalizeSource`, so it returns null before trimming. Because the list is unmodifiable, no code can add a source at runtime and make the helpers disagree with the constants. `equalsIgnoreCase` is safe here because both source names are plain lowercase ASCII.

A few other things have to change with it. The file needs imports for `Arrays` and `Collections` next to the existing `ArrayList` and `List`. The class comment says MainActivity14 and the sign-in flows set the source. I will update it to say the source should go through `selectSource` and that the class now offers helpers as well as fields. I will also add a note on `sourceKey` saying the stored value is one of `supportedSources` and should be read back through `selectSource`. The key string "KEY_SOURCE" stays the same, so saved preferences keep working.

Tests should check that `supportedSources` equals the two constants in order, and that `selectSource` handles null, "", "  manganato ", "MANGAKATANA" and an unknown name, both in its return value and in `currentSource` afterwards. They should also check that `nextSource` cycles through both sources and falls back to the default from an unknown value. Since the state is static, each test should reset `currentSource` to `defaultSource` so the order of test runs can't leak state between cases.

@@ -3,11 +3,14 @@
 import com.telvato.offlinefree09.model.AdsApp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * App-wide settings and state: one static field per value. The splash screen fills several from
- * the remote config; MainActivity14 and the sign-in flows set the source and the email.
+ * App-wide settings and state: one static field per value, plus helpers for choosing the comic
+ * source. The splash screen fills several from the remote config; MainActivity14 and the sign-in
+ * flows set the source (through selectSource) and the email.
  */
 public class AppConfig {
     public static String packageName = "com.telvato.offlinefree09";
@@ -15,13 +18,58 @@
     // Sources: A is manganato/manganelo, B is mangakatana
     public static final String defaultSource = "manganato";
     public static final String katanaSource = "mangakatana";
+    /**
+     * Every source the app can browse, in the order they are offered to the user.
+     */
+    public static final List<String> supportedSources =
+            Collections.unmodifiableList(Arrays.asList(defaultSource, katanaSource));
     public static String currentSource = defaultSource;
+
+    public static boolean isSupportedSource(String source) {
+        return normalizeSource(source) != null;
+    }
+
+    /**
+     * Returns the supported source matching the given name after trimming and ignoring case,
+     * or null when nothing matches.
+     */
+    public static String normalizeSource(String source) {
+        if (source == null) {
+            return null;
+        }
+        String trimmed = source.trim();
+        for (String known : supportedSources) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given source current. Unknown or empty names fall back to the default source.
+     * Returns the source now in use.
+     */
+    public static String selectSource(String source) {
+        String known = normalizeSource(source);
+        currentSource = known != null ? known : defaultSource;
+        return currentSource;
+    }
+
+    /**
+     * The source after the current one in supportedSources, wrapping around.
+     */
+    public static String nextSource() {
+        int index = supportedSources.indexOf(currentSource);
+        return supportedSources.get((index + 1) % supportedSources.size());
+    }
 
     // Signed-in user, empty when signed out
     public static String currentEmail = "";
 
     // Preference keys
     public static final String emailKey = "KEY_EMAIL";
+    // Holds one of supportedSources; read it back through selectSource
     public static final String sourceKey = "KEY_SOURCE";
     public static final String configKey = "KEY_CONFIG";
     public static final String hasLocalDataKey = "KEY_HAS_LOCAL_DATA";
